The subscription relation bean shares its timestamps with whoever hands them in or reads them out. The subscribe, unsubscribe, arrear-stop, arrear-unsubscribe and update times are all mutable Timestamp objects. The bean stores the caller's object and returns its own. A caller that reuses or adjusts a Timestamp after building or reading a relation therefore silently rewrites that relation's dates. Each relation should own its time values. Later changes to a passed-in or returned Timestamp must leave the bean untouched, and the full nanosecond precision must be kept.

The bean keeps five time fields as java.sql.Timestamp: speakforDate, unsubscribeDate, arrearStopTime, arrearUnsubscribeTime and updateDate. The 44-argument constructor, every setter and every getter hand these objects through by reference. The getter comment on speakforDate already admits it: it returns the stored mutable Timestamp itself, so changing the returned object also changes the bean. The same holds for the other four fields and for the setters and the constructor in the opposite direction.

This is a real defect for a subscription record, not a matter of style. The dates decide state transitions such as when a monthly package stops for arrears and when that turns into an unsubscribe. Code that fills many relations in a loop, reusing one Timestamp and calling setTime between rows, ends up with every relation pointing at the last value. Code that reads getArrearStopTime() and then shifts the result to compute a deadline corrupts the relation it read from. Nothing in the bean can detect either case afterwards.

Here is an example. Take t = Timestamp.valueOf("2015-03-01 10:00:00.123456789"), call setSpeakforDate(t), then t.setTime(0). With the current lines the bean's speakforDate is that same object, so it now reads 1970-01-01 with zero nanos. With the new lines the bean still reports 2015-03-01 10:00:00.123456789. In the other direction, bean.getArrearStopTime().setTime(0) today moves the bean's arrear stop time to the epoch. Afterwards it only changes a throwaway copy.

I make the copy with a small private static helper that returns null for null and otherwise clones the Timestamp. I considered new Timestamp(source.getTime()), because the code already works in milliseconds elsewhere. But that constructor keeps only millisecond precision: the example's 123456789 nanos would come back as 123000000. Timestamp.equals(Timestamp) also compares nanos, so a copied value would no longer equal its source. Clone keeps the nanos field and the runtime subclass, and it needs no new import. The helper is private and static, so it adds nothing to the bean's public surface or to its serialized form.

The copying has to happen on every path a Timestamp takes in or out. That means the four timestamp arguments of the full constructor, the five setters and the five getters. Missing one path would leave the same aliasing open through a side door. updateDate, continuousOrder and reserved1 are still not constructor parameters, and that stays as it is. updateDate's own getter and setter get the same treatment as the other four.

Null handling stays exactly as today. A null argument stores null, and a null field returns null. The constructor's statement that nulls are stored as given therefore remains true. One known caller does s.getArrearStopTime().getTime() without a null check and then checks getArrearUnsubscribeTime() for null. It gets the same millisecond value from the copy, and it would get the same NullPointerException as before on a null arrear stop time. Callers that only read values, such as the ones that take the cost or charge channel or build message text from chapter and book data, never touch these fields. Subclasses such as the param and gift variants inherit the accessors. The fields are private, so they cannot bypass the copies.

The field declarations, their types and serialVersionUID do not change. Serialized instances and the subclass that serializes the same fields therefore keep their layout. Persistence frameworks that populate the bean through setters keep working. They just hand over an object the bean then owns.

The one behaviour a caller could notice is the intended one. Mutating a returned Timestamp no longer writes back into the bean, and mutating a Timestamp after passing it in no longer changes the bean. Any code that relied on that, for example updating a relation by calling getSpeakforDate().setTime(...), would have to call the setter instead. I expect no caller does this deliberately, but it is worth a search before merging. The getter comment that describes the old sharing becomes false and must be rewritten. I also note in the constructor that the timestamps are stored as copies.

A test should pin down several things. After setX(t) and then t.setTime(0), getX() still equals the original value. getX() != getX(), yet both are equal. A Timestamp with sub-millisecond nanos survives the round trip with getNanos() unchanged. The 44-argument constructor is isolated from its four timestamp arguments in the same way. Null in gives null out for each of the five fields.

Each extra copy costs one small allocation per access. That is negligible for a bean that is built per subscription record and is mostly read a handful of times.

@@ -175,8 +175,9 @@
 		this.billingPointId = billingPointId;
 		this.billingPointName = billingPointName;
 		this.speakforState = speakforState;
-		this.speakforDate = speakforDate;
-		this.unsubscribeDate = unsubscribeDate;
+		// Timestamps are mutable, so keep copies rather than the caller's objects.
+		this.speakforDate = copyOf(speakforDate);
+		this.unsubscribeDate = copyOf(unsubscribeDate);
 		this.areaId = areaId;
 		this.areaName = areaName;
 		this.speakforMode = speakforMode;
@@ -192,8 +193,8 @@
 		this.cost = cost;
 		this.settlementFee = settlementFee;
 		this.userAccountType = userAccountType;
-		this.arrearStopTime = arrearStopTime;
-		this.arrearUnsubscribeTime = arrearUnsubscribeTime;
+		this.arrearStopTime = copyOf(arrearStopTime);
+		this.arrearUnsubscribeTime = copyOf(arrearUnsubscribeTime);
 		this.giftAccountType = giftAccountType;
 		this.userId = userId;
 		this.giftUserId = giftUserId;
@@ -367,15 +368,18 @@
 	}
 
 	/**
-	 * Returns the stored mutable Timestamp itself, so changing the returned object also changes
-	 * this bean.
+	 * Returns a copy of the stored Timestamp, so changing the returned object leaves this bean
+	 * unchanged. The same holds for every Timestamp getter and setter of this class.
 	 */
 	public Timestamp getSpeakforDate() {
-		return this.speakforDate;
-	}
-
+		return copyOf(this.speakforDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setSpeakforDate(Timestamp speakforDate) {
-		this.speakforDate = speakforDate;
+		this.speakforDate = copyOf(speakforDate);
 	}
 
 	/**
@@ -383,11 +387,11 @@
 	 * the other.
 	 */
 	public Timestamp getUnsubscribeDate() {
-		return this.unsubscribeDate;
+		return copyOf(this.unsubscribeDate);
 	}
 
 	public void setUnsubscribeDate(Timestamp unsubscribeDate) {
-		this.unsubscribeDate = unsubscribeDate;
+		this.unsubscribeDate = copyOf(unsubscribeDate);
 	}
 
 	public String getAreaId() {
@@ -527,19 +531,19 @@
 	 * Independent of arrearUnsubscribeTime; no ordering between the two is checked.
 	 */
 	public Timestamp getArrearStopTime() {
-		return this.arrearStopTime;
+		return copyOf(this.arrearStopTime);
 	}
 
 	public void setArrearStopTime(Timestamp arrearStopTime) {
-		this.arrearStopTime = arrearStopTime;
+		this.arrearStopTime = copyOf(arrearStopTime);
 	}
 
 	public Timestamp getArrearUnsubscribeTime() {
-		return this.arrearUnsubscribeTime;
+		return copyOf(this.arrearUnsubscribeTime);
 	}
 
 	public void setArrearUnsubscribeTime(Timestamp arrearUnsubscribeTime) {
-		this.arrearUnsubscribeTime = arrearUnsubscribeTime;
+		this.arrearUnsubscribeTime = copyOf(arrearUnsubscribeTime);
 	}
 
 	public Integer getGiftAccountType() {
@@ -608,14 +612,22 @@
 	 * @return the updateDate
 	 */
 	public Timestamp getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	/**
 	 * @param updateDate the updateDate to set
 	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * the given value is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
 	}
 
 	/**
